The file-name label under each image always cuts names longer than 16 characters. Wider layouts have room for more text, and tight ones could use less. Callers should be able to choose the cut-off, or turn shortening off, without changing today's default behaviour.

Today setImageName hard-codes the limit. If the text is longer than 16 characters, it keeps the first 15 and appends "...". Otherwise the label shows the text whole. The same path runs when the panel is built, when the image view reports a new file name, when setName is called, and after a file is chosen. So one hard-coded number sets the label for every wizard that uses this view. A month view with a long name such as a month plus a year in brackets gets cut even when the panel has room for it.

I want a per-instance field, maxNameLength, with a default of 16, and a public setter. When the limit is positive and the text is longer than it, the label shows the first maxNameLength minus one characters followed by "...". With the default of 16 this gives exactly the present 15 plus "...", so existing callers see no change. A value of zero or less turns shortening off. I prefer this to passing the limit through the constructors or resetUI. Both are called from several places, and adding a parameter would mean more overloads for a display detail. A plain setter works at any time.

If the setter is called after the label exists, it should refresh the label at once by running setImageName on the current name. Before buildPanel has created the label, it only stores the value, just as setName does. I also need to update the comment in setImageName, because it states the fixed 16 and 15 numbers. Everything else stays as it is, including the reset of the label in selectFile and the nameFixed handling.

Some examples. A 20-character name gives 18 characters (15 plus "...") both now and with the default. With setMaxNameLength(24) it shows whole. With setMaxNameLength(10) it becomes 9 characters plus "..." for 12 in total. With 0 it always shows whole. A test should pin down the default 16/15 boundary, the immediate refresh after the label is built, and the non-positive case.

@@ -66,6 +66,11 @@
      * When true, file-name updates from the image view leave both name and label unchanged.
      */
     boolean nameFixed = false;
+    /**
+     * Longest file name the label shows whole; longer names are shortened with "...". Zero or
+     * less shows every name whole.
+     */
+    int maxNameLength = 16;
     /**
      * Makes sure the drop relay listener is added to imageView only once, however many listeners
      * register here.
@@ -231,11 +236,19 @@
 
     private void setImageName(String text) {
         String name = text;
-        // Names over 16 characters are cut to 15 characters plus "...", so a 20-character name
-        // becomes 18 characters, while a 16-character name is shown whole.
-        if (text.length() > 16)
-            name = name.substring(0, 15) + "...";
+        // Names over maxNameLength characters are cut to maxNameLength - 1 characters plus "...";
+        // with the default 16 a 20-character name becomes 18 characters, while a 16-character
+        // name is shown whole. A limit of zero or less never shortens.
+        if (maxNameLength > 0 && text.length() > maxNameLength)
+            name = name.substring(0, maxNameLength - 1) + "...";
         label.setText(name);
+    }
+
+    /** Sets how many characters of the name the label shows before shortening it. */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (label != null)
+            setImageName(name);
     }
     
     /** The label shows the name given (the component's name too). */
